The list_users statement and the script it translates to print different tables. Run directly, the columns are sized to the longest user and group names. The translated script always uses 24-, 24- and 32-character columns, so long names push columns out of line and short ones leave wide gaps. The translated script should measure the data and print the same layout. Both versions should also keep each column at least as wide as its header word.

Today `execute` makes two passes over the users query. The first pass finds the longest user name and the longest group name, with `max_name` and `max_group` starting at 0. The second pass pads every name and group cell to those widths with `RMLlsStatement.padding`. According to the comment, padding gives one space plus the shortfall. `translate` works differently. It writes a print statement with fixed `%-24s %-24s %-32s` columns, as its own comment admits. So the same script text gives one table when run and a different one when translated. Any name longer than 24 characters breaks the alignment of the translated output. The last column also carries trailing blanks up to 32 characters.

The translated script already has `qv`, so it can measure the widths itself. It needs a loop over `qv` before the header that keeps `max_name` and `max_group` up to date with `max(..., len(...))`. The header and each row can then print with `"%-*s %-*s %s"`. That format pads each name to the column width and adds one space, which is exactly what name plus `padding(max, name)` produces. The last column is printed unpadded, as `execute` prints `u.isSuperUser()`.

Hard-coding a larger fixed width would only move the breaking point. Sharing a helper would not help either, because the script runs outside this class.

I also want the header words counted in the width. Today, if every name is shorter than "NAME", `padding(max_name, "NAME")` is called with a negative shortfall. That probably glues the header words together or leaves the header out of line with the rows. Python's `%-*s` simply overflows in that case. Starting `execute` at `"NAME".length()` and `"GROUP".length()` fixes this, and starting the script at `len("NAME")` and `len("GROUP")` does the same there. The two outputs then match in every case, not just when the names are long.

Take one user "bob" in group "staff" and one user "alice" in group "dev". The widths stay 5 and 5 either way. `execute` prints "bob" followed by three spaces, then "staff", one space and "false" (or "true"). The current translated script puts "bob" in a 24-wide column and "false" padded to 32. The new script prints the same line that `execute` prints. Now take a single user "al" in group "ops". Today the widths are 2 and 3, below the header lengths. With the new starting values they are 4 and 5. That gives the header "NAME GROUP ADMINISTRATOR" and the row "al" plus three spaces, "ops" plus three spaces, then the flag.

A test should run `execute` and the translated script on the same data and compare the lines. The cases should cover names longer than 24 characters and names shorter than the headers. The header comment at the top of the class and the comment above the fixed widths both have to be updated. The `is_super` line and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints a table of users with name, group and super-user flag, or writes script lines that print
  * the same table. execute makes two passes over the query result. The first pass finds the longest
- * user name and the longest group name. The second prints each row padded to those widths with
- * RMLlsStatement.padding.
+ * user name and the longest group name, counting the header words too. The second prints each row
+ * padded to those widths with RMLlsStatement.padding. translate emits a script that measures the
+ * same widths, so both print the same layout.
  */
 package com.garsaza.RMScript;
 
@@ -23,8 +24,9 @@
     Session session = RMLLoginStatement.getSession(m_token.beginLine);
     Repository rep = session.getRepository();
     QueryVector qv = rep.getQuery().getUsers();
-    int max_name = 0;
-    int max_group = 0;
+    // Start from the header widths so short names never leave a header wider than its column.
+    int max_name = "NAME".length();
+    int max_group = "GROUP".length();
     for (int n = 0; n < qv.size(); ++n) {
       User u = (User) qv.elementAt(n);
       int i;
@@ -56,10 +58,18 @@
   void translate(PrintStream out) {
     super.translate(out);
     println(out, "qv = rep.getQuery().getUsers()");
-    // Translated output uses fixed column widths of 24, 24 and 32 characters rather than measuring
-    // the data.
+    // Translated output measures the data like execute does: each column is as wide as its
+    // longest entry or header word, followed by one space, and the last column is not padded.
+    println(out, "max_name = len(\"NAME\")");
+    println(out, "max_group = len(\"GROUP\")");
+    println(out, "for i in range(qv.size()):");
+    indent();
+    println(out, "u = qv.elementAt(i)");
+    println(out, "max_name = max(max_name, len(u.getName()))");
+    println(out, "max_group = max(max_group, len(u.getGroup().getName()))");
+    undent();
     println(out, 
-	    "print \"%-24s %-24s %-32s\" % (\"NAME\", \"GROUP\", \"ADMINISTRATOR\")");
+	    "print \"%-*s %-*s %s\" % (max_name, \"NAME\", max_group, \"GROUP\", \"ADMINISTRATOR\")");
     println(out, "for i in range(qv.size()):");
     indent();
     println(out, "u = qv.elementAt(i)");
@@ -67,7 +77,7 @@
     println(out, "group = u.getGroup().getName()");
     // Indexing a two-element list by the boolean turns false into "false" and true into "true".
     println(out, "is_super = [\"false\", \"true\"][u.isSuperUser()]");
-    println(out, "print \"%-24s %-24s %-32s\" % (name, group, is_super)"); 
+    println(out, "print \"%-*s %-*s %s\" % (max_name, name, max_group, group, is_super)"); 
     undent();
   }
 }
